Every event type may have at most ten events waiting for a listener, and that number is fixed. A busy type whose listener registers late silently loses its oldest events, while a type where only the latest event matters still replays up to ten.

Let the owner of a dispatcher choose the limit per event type, for one type or several at once, before or after events have arrived, and read it back. Lowering it should drop the oldest waiting events immediately and say how many went. Limits below one should be rejected with an IllegalArgumentException. Types nobody configures keep ten. The limit need only bind events added through enqueue.

The limit lives in one literal today. When enqueue meets a type for the first time it creates a LinkedBlockingQueue with capacity 10, and from then on that queue enforces the number by itself: offer returns false when it is full, and enqueue reacts by polling the oldest event and offering the new one again. Nothing in that path asks which event type it is dealing with, so every type gets the same ten places.

Ten is a reasonable default but a poor universal answer. Events wait because no listener has consumed them yet, and how many are worth keeping depends on what the type means. For a stream where each event matters, losing the eleventh-oldest is a real loss, and it happens without any signal, since enqueue returns true in every case. For a type that describes current state, replaying ten stale events to a late listener is only work. The owner of the dispatcher knows which case applies, so that is where the choice belongs.

The obvious route is to keep bounded queues and pass the chosen number to the constructor. That works only if the limit is set before the first event. A LinkedBlockingQueue cannot change its capacity afterwards, so a later change would mean building a second queue, moving the events over and replacing the map entry. The class comment says deliverPending polls the queue until it is empty, so a drain that already holds the old queue would find it empty and stop, and the moved events would sit in the new queue until something else started a drain. I do not want a configuration call to strand events.

So I leave the queue object alone for its whole life and move the limit out of it. The queue is created without a capacity, and enqueue makes room before it offers. Changing a limit then touches only a number and, if needed, the head of the existing queue. A running drain keeps polling the same object and sees whatever is left.

The numbers go in a map keyed by event type, next to the other maps and of the same kind. An absent entry means the default of ten, so an unconfigured type needs no setup. Setting a limit stores the value and trims the queue inside the queues monitor, the same one enqueue holds while it reads the limit and adds. Without that, an enqueue could read the old, larger limit, the setter could trim, and the enqueue could then leave the queue above the new limit until the next event of that type.

Trimming is one small loop that polls while the size exceeds a given maximum and counts what it removed. The setter calls it with the limit itself. In enqueue it runs with the limit minus one, because one place must be free for the incoming event. It also stops when poll returns null, which covers a drain emptying the queue between the size check and the poll.

For an unconfigured type the results stay as they are. Take A to J waiting and K arriving. Under the present lines the offer of K fails, A is polled and K goes in, leaving B to K. Under the new lines the size is 10, which is more than 9, so A is polled, then K is offered, and B to K remain again. If C arrives instead, the contains check finds it and the queue is untouched in both versions.

With a limit of 25 the same arrival of K finds a size of 10 against a maximum of 24, so nothing is dropped and all eleven wait. The first loss comes with the twenty-sixth distinct event. In the other direction, setting a limit of 3 while A to J are waiting polls A to G, returns 7 and leaves H, I and J. If K comes next, H gives way and I, J and K remain. Raising the limit afterwards makes room for later events but cannot bring back A to H.

Zero is tempting as a way of saying that nothing should be buffered, but it would mean something worse. PendingEventTask delivers by calling accessDeliverPending with the event type and a listener, so even a listener that is already registered gets its events out of the queue. With no place in the queue, the event would never reach anyone. I therefore reject anything below one with an IllegalArgumentException before any state changes. This class tends to log and carry on, but a bad limit is a programming mistake that should show up at the call.

The lowest legal value deserves a look. With a limit of 1, enqueue trims to zero and then offers, so only the most recent event waits, which is exactly the latest-state case. There is a cost too: if two events arrive before the background task runs, the first is gone even though a listener may be registered. That follows from delivery going through the queue and already applies at ten, but small limits make it far more likely, so the method's comment should say it.

Large limits have a cost of their own. The duplicate check scans the whole queue on every enqueue, which is trivial for ten entries and not for many thousands. I do not impose an upper bound, because any number I picked would be arbitrary, but I document the scan so that the choice is an informed one.

Subscriptions here already accept a list of types, and an owner who configures several types probably has such a list at hand, so a list form of the setter fits. It ignores a null or empty list, applies the limit to each type in turn and returns the total dropped. It need not be atomic across types, since each type's queue is independent. Setting a limit for a type with no queue yet only stores the number, so getQueue still returns null for a type that has never been enqueued.

One visible shift is that a queue obtained from getQueue, or from the public map, no longer refuses an eleventh event by itself, and its remainingCapacity is no longer based on ten. Anything that offers into it directly would bypass the limit. Adding is probably done only through enqueue, but that should be checked across the program. The comments on the field and on getQueue must say where the limit is now enforced, because the old statement that the queue is capped at ten becomes false.

Tests should pin the default first: eleven distinct events on an unconfigured type leave the last ten in order, and a repeated event changes nothing. Then a raised limit should keep the eleventh, a lowered one should return the dropped count and keep the newest events in order, and a limit set before the first event should hold once events arrive. Zero and a negative value should throw and leave the earlier limit readable. It is also worth asserting that getQueue returns the same object before and after a limit change, since that identity is what keeps a running drain correct.

@@ -6,7 +6,8 @@
  * or through the same task service. deliverPending polls the queue until it is empty, calls the
  * listener for each event, and flips each false flag to true, collecting those events into one
  * EventBatch sent through RequestSender. The code touches each of the three maps while holding
- * that map's own monitor.
+ * that map's own monitor. setPendingLimit changes how many events of one type may wait; it stores
+ * the limit and trims the queue under the monitor of the queues map, which enqueue holds as well.
  */
 package app.core;
 
@@ -26,14 +27,26 @@
 
 public abstract class EventDispatcher implements ListenerRegistry {
     /**
+     * Number of events that may wait for a listener when no limit was set for their type.
+     */
+    public static final int DEFAULT_PENDING_LIMIT = 10;
+
+    /**
      * Listener lists keyed by event type; the methods here change the plain ArrayList values while
      * holding this map's monitor, since the concurrent map does not guard the lists it holds.
      */
     public Map<Integer, List<EventListener2>> listeners = new ConcurrentHashMap<>();
     /**
-     * One queue per event type, created by enqueue on first use and capped at ten events.
+     * One queue per event type, created by enqueue on first use and kept from then on. The queues
+     * have no capacity of their own; enqueue and setPendingLimit hold each one to its type's limit.
      */
     public Map<Integer, LinkedBlockingQueue<PendingEvent>> queues = new ConcurrentHashMap<>();
+    /**
+     * Limits set through setPendingLimit, keyed by event type; a type without an entry uses
+     * DEFAULT_PENDING_LIMIT. Written while holding the monitor of queues, so that no enqueue can
+     * add to a queue by an outdated limit after that queue was trimmed.
+     */
+    private final Map<Integer, Integer> pendingLimits = new ConcurrentHashMap<>();
     /**
      * False from the moment an event is first enqueued, true once its delivery has been added to a
      * report batch; keys match by PendingEvent's equals and hashCode.
@@ -200,8 +213,11 @@
     }
 
     /**
-     * Returns true in every case; a failure in the queue step is logged and the task is still
-     * scheduled.
+     * Adds the event to its type's queue, dropping the oldest waiting events when the type's
+     * pending limit leaves no room for it.
+     * <p>
+     * Returns true in every case, also when older events were dropped; a failure in the queue step
+     * is logged and the task is still scheduled.
      */
     public final boolean enqueue(int eventType, PendingEvent pendingEvent) {
         synchronized (this.reportedFlags) {
@@ -217,14 +233,16 @@
                 if (queue == null) {
                     // The new queue is stored by the put at the end of this block; for an existing
                     // queue, that put replaces it with the same object.
-                    queue = new LinkedBlockingQueue<>(10);
+                    // It has no capacity, because the limit is applied below: a changed limit then
+                    // never needs a second queue that a running drain would not know about.
+                    queue = new LinkedBlockingQueue<>();
                 }
                 // 队列已满时丢弃最早的事件
-                if (!(queue.contains(pendingEvent) || queue.offer(pendingEvent))) {
-                    // Example: with ten events A to J queued, enqueueing K fails the offer, A is
-                    // polled, and K is added, leaving B to K. An event already in the queue
-                    // changes nothing.
-                    queue.poll();
+                if (!queue.contains(pendingEvent)) {
+                    // Example: with a limit of ten and events A to J queued, enqueueing K polls A
+                    // and then adds K, leaving B to K. An event already in the queue changes
+                    // nothing.
+                    trimQueue(queue, getPendingLimit(eventType) - 1);
                     queue.offer(pendingEvent);
                 }
                 this.queues.put(Integer.valueOf(eventType), queue);
@@ -235,6 +253,70 @@
         // Scheduled on every call, including for an event that was already queued.
         TaskScheduler.getService(ServiceTask.class).execute(new PendingEventTask(this, eventType, pendingEvent), "load_cache");
         return true;
+    }
+
+    /**
+     * Sets how many events of one type may wait for a listener. May be called before the type's
+     * first event or while events are already waiting.
+     * <p>
+     * A lower limit applies at once: the oldest waiting events are dropped until the rest fit. A
+     * higher limit only makes room for later events. Registered listeners get their events through
+     * the queue too, so with a very small limit an event can be dropped before its task has run.
+     * enqueue searches the whole queue for duplicates, so a very large limit makes it slower.
+     *
+     * @param limit at least 1, since an event that cannot be queued would reach no listener
+     * @return the number of waiting events dropped by this call
+     * @throws IllegalArgumentException if limit is below 1; the earlier limit then stays in force
+     */
+    public final int setPendingLimit(int eventType, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        synchronized (this.queues) {
+            this.pendingLimits.put(Integer.valueOf(eventType), Integer.valueOf(limit));
+            LinkedBlockingQueue<PendingEvent> queue = this.queues.get(Integer.valueOf(eventType));
+            if (queue == null) {
+                return 0;
+            }
+            return trimQueue(queue, limit);
+        }
+    }
+
+    /**
+     * Sets the same limit for each type in the list, one type after the other; a null or empty
+     * list does nothing.
+     *
+     * @return the number of waiting events dropped over all the types
+     */
+    public final int setPendingLimit(List<Integer> list, int limit) {
+        int dropped = 0;
+        if (list != null && list.size() != 0) {
+            for (Integer num : list) {
+                dropped += setPendingLimit(num.intValue(), limit);
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Returns the limit set for the type, or DEFAULT_PENDING_LIMIT when none was set.
+     */
+    public final int getPendingLimit(int eventType) {
+        Integer limit = this.pendingLimits.get(Integer.valueOf(eventType));
+        return limit == null ? DEFAULT_PENDING_LIMIT : limit.intValue();
+    }
+
+    /**
+     * Drops the oldest events until at most maxSize are left and returns how many were dropped.
+     * Callers hold the monitor of queues, so nothing is enqueued meanwhile; a drain may still poll
+     * the same queue, which is why an empty poll ends the loop.
+     */
+    private static int trimQueue(LinkedBlockingQueue<PendingEvent> queue, int maxSize) {
+        int dropped = 0;
+        while (queue.size() > maxSize && queue.poll() != null) {
+            dropped++;
+        }
+        return dropped;
     }
 
     public void addListener(int eventType, EventListener2 eventListener2) {
@@ -257,7 +339,9 @@
     }
 
     /**
-     * Returns null for a type that has never been enqueued.
+     * Returns null for a type that has never been enqueued, even if a limit was set for it. The
+     * returned queue does not enforce the pending limit itself, so events should be added through
+     * enqueue only.
      */
     public final LinkedBlockingQueue<PendingEvent> getQueue(int eventType) {
         LinkedBlockingQueue<PendingEvent> linkedBlockingQueue = null;
